The atomic condition element says several things more than once. Both constructors carry their own copy of the code that stores the parameters and sets the sort order, so a later change to the setup has to be made twice and can easily be missed in one of them. Line generation spreads one short, fixed format over a run of separate appends and then spells that format out again in a comment.

Please simplify this so that shared setup and line format each live in one place. Commands, tags, generated lines and existing constructor calls must stay exactly as they are.

Both public constructors do the same job with different inputs. Each one calls the super constructor with a command and a tag, assigns `mParameters`, and calls `setSortOrder(0)`. The only real differences are where the command and tag come from, and whether the `ConditionParameters` object is built from single values or handed in ready made. The tail of the work is written out twice, and nothing keeps the two copies in step.

That matters because the tail is exactly what tends to grow. If this element ever needs another field initialised or a different sort order, someone has to remember both constructors. Forgetting one gives an element that behaves differently depending on how it was created, and that is hard to spot, since both kinds answer the same getters.

The natural shape is one private constructor that takes the resolved command, the finished tag and the parameters, and does the rest. Both public constructors then delegate to it with `this(...)`. I prefer this to an init method called from both: the super call would still be repeated, and the field assignment would move out of construction. A private constructor also adds nothing that callers can reach, and its five parameters cannot be confused with the three or six of the public ones.

The tempting shortcut is to have the six-argument constructor build its parameters and delegate straight to the three-argument one. That would be wrong. The three-argument constructor always reports `MTextCommand.IF`, while the other one takes its command from `OP_CODES.get(type)`. For a type mapped to some other command, say one that negates the condition, the element would suddenly register as IF with an IF tag. So the command has to be an input of the shared constructor.

The tag needs the same care. One constructor builds it from `toString()` on the command, the other from `getValue()`. They may well give the same text, but these lines do not prove it, and a changed tag could matter to whatever looks elements up. I therefore leave each public constructor to compose its own tag and pass the complete string. The small difference stays where a reader can see it, and the shared constructor does not have to choose between the two.

Order of evaluation is the next thing to check. With a type that has no command, `OP_CODES.get(type).toString()` throws a `NullPointerException` today before anything is stored. Arguments are evaluated left to right, so under the new lines the same expression still throws at the same point, before the `ConditionParameters` object is created. What does shift is that this object is now built before the super constructor runs instead of after it. That would only show if building it had side effects or failed; it is probably a plain value holder, which is worth a quick look. `uniqueTagIdent()` is already called inside a super argument list, so it is equally legal inside `this(...)`, and it still runs once per element.

In `generateLine` the fixed format is command, space, variable, comma, comparison ident, comma, value. Today that is seven `append` calls on a `StringBuffer`, with a comment above that lists the same seven pieces again. A single concatenation reads like the format itself, so the listing can go. I keep the two remarks that the expression cannot express: there is no empty check, and the value goes in verbatim.

Suppose the command prints as IF, the variable as X, the comparison ident is EQ and the value is 5. The present appends give `IF X,EQ,5`, and the concatenation gives `IF X,EQ,5` too. The awkward inputs also match: a type without a command makes the line start with `null` in both versions, because appending a null object and concatenating one yield the same text, and a null value ends the line with `null` either way. A null variable or comparison still fails on the method call, as it does now.

Callers need no change. `MTextSyntaxTreeBuilder` creates these elements through the six-argument constructor, in one case with a null parent, and the parent is simply passed through. `DeprecatedConditionSyntax` reads `getParameters()` from its conditions, and the stored object is still the one built or passed in. The remark that the parameters must not be null applies to both routes, so it moves to the shared constructor. There is still no check there, since adding one would change when a null surfaces.

A test should pin down the differences that a careless merge would lose. Creating an element through the six-argument constructor with a type other than the plain IF should still report that type's command, while the three-argument constructor given parameters of the same type should still report IF. Both should generate the same line, because the line takes its command from the parameters' type. I would also assert that the three-argument constructor hands back the very same parameters object, and that a value containing a comma or a blank appears unquoted in the line.

@@ -59,11 +59,8 @@
 			ConditionType type, VariableName variable, ComparisionType comparision, String value) {
 		// The type must be in OP_CODES, because its command is dereferenced for the tag before the
 		// parameters are stored.
-		super(parent, snippet, OP_CODES.get(type), OP_CODES.get(type).toString() + uniqueTagIdent());
-
-		mParameters = new ConditionParameters(type, variable, comparision, value);
-
-		setSortOrder(0);
+		this(parent, snippet, OP_CODES.get(type), OP_CODES.get(type).toString() + uniqueTagIdent(),
+				new ConditionParameters(type, variable, comparision, value));
 	}
 
 	/**
@@ -76,7 +73,22 @@
 	public AtomConditionSyntax(ISyntaxElement parent, ISourceSnippet snippet, ConditionParameters parameters) {
 		// Here the command and tag are always IF. The generated line, however, takes its command
 		// from the type held in the parameters.
-		super(parent, snippet, MTextCommand.IF, MTextCommand.IF.getValue() + uniqueTagIdent());
+		this(parent, snippet, MTextCommand.IF, MTextCommand.IF.getValue() + uniqueTagIdent(), parameters);
+	}
+
+	/**
+	 * Creates this element with an already resolved command and tag. The public constructors only
+	 * differ in where their arguments come from, the common setup is done here.
+	 *
+	 * @param parent the parent syntax element
+	 * @param snippet the source snippet to use
+	 * @param command the command of this element
+	 * @param tag the complete tag of this element
+	 * @param parameters the condition parameters
+	 */
+	private AtomConditionSyntax(ISyntaxElement parent, ISourceSnippet snippet,
+			MTextCommand command, String tag, ConditionParameters parameters) {
+		super(parent, snippet, command, tag);
 
 		// The parameters object is stored as passed. Every getter dereferences it, so it must not
 		// be null.
@@ -91,21 +103,11 @@
 	 */
 	@Override
 	String generateLine() {
-		// Unlike the other elements there is no empty check, so a line is always built. Format:
-		// command, space, variable, comma, comparison ident, comma, value. For example: "<cmd>
-		// <var>,<ident>,5".
-		StringBuffer result = new StringBuffer();
-
-		result.append(OP_CODES.get(getType()));
-		result.append(" ");
-		result.append(getVariable().toMTextString());
-		result.append(",");
-		result.append(getComparision().getMTextIdent());
-		result.append(",");
-		// The value is appended verbatim, without quoting.
-		result.append(getValue());
-
-		return result.toString();
+		// Unlike the other elements there is no empty check, so a line is always built. The value
+		// is appended verbatim, without quoting.
+		return OP_CODES.get(getType()) + " " + getVariable().toMTextString()
+				+ "," + getComparision().getMTextIdent()
+				+ "," + getValue();
 	}
 
 	/**
